After the frame timer stops and later restarts, the first tick hands observers the entire pause as one delay, so animations and text switchers jump ahead in one step. Observers should be able to set an upper limit on a single tick's delay. Without a limit set, behaviour stays as it is today.

The handler measures `currentTime - lastTime` on every tick after the first and passes it straight to `update`. `lastTime` is only ever set inside the handler. The comment there says the first update after a restart carries the whole pause. With ticks at 1000 ms and then 5000 ms, observers get a delay of 4000 in one call. The same happens when the main thread stalls for a while. Code that advances an animation by the delay then jumps visibly.

I could reset `lastTime` in `removeObserver` when the timer is cancelled. That only covers the restart case and not a stalled looper. It would also change what every current observer gets. Some of them, such as the countdown button, probably want the full elapsed time so they stay in step with real time. An opt-in cap fixes both cases for observers that ask for it. It leaves the default untouched.

The plan is a `maxDelay` field, public `setMaxDelay`/`getMaxDelay`, and a clamp just before `update(ct)`. A value of zero or less means no limit, and the default is 0. With that default, today's callers still get 4000 in the example above. With `setMaxDelay(100)` they get 100 instead. An ordinary 10 ms tick stays 10, because the clamp applies only when `ct > maxDelay`. A delay exactly equal to the cap also passes unchanged. The first tick after start still only records `lastTime` and sends nothing, since that branch returns before the clamp.

I make the field volatile. The setter may be called from a different thread than the looper the handler runs on. The handler comment about carrying the whole pause becomes conditional, so I amend it to mention the cap. A test should pin down four cases:
- no cap gives the raw gap
- a positive cap clamps a large gap
- gaps at or below the cap pass unchanged
- a negative cap behaves like no cap

@@ -29,6 +29,17 @@
     private long lastTime = -1;
     //消息发送的时间间隔，10ms
     private long inverval = 10;
+    //单次更新的最大时间间隔，<=0 表示不限制
+    private volatile long maxDelay = 0;
+
+    //设置单次更新的最大时间间隔，<=0 表示不限制
+    public void setMaxDelay(long maxDelay){
+        this.maxDelay = maxDelay;
+    }
+
+    public long getMaxDelay(){
+        return maxDelay;
+    }
 
     //Handler
     @SuppressLint("HandlerLeak")
@@ -40,7 +51,8 @@
             if(msg.what == 1){
                 // The first tick only records a start time and sends no update. lastTime is not
                 // reset when the timer stops, so the first update after a restart carries the
-                // whole pause, e.g. ticks at 1000 ms and then 5000 ms give a delay of 4000.
+                // whole pause, e.g. ticks at 1000 ms and then 5000 ms give a delay of 4000,
+                // unless a positive maxDelay is set, which caps every single delay.
                 if (lastTime <= 0) {
                     lastTime = SystemClock.elapsedRealtime();
                     return;
@@ -48,6 +60,8 @@
                 long currentTime = SystemClock.elapsedRealtime();
                 long ct = currentTime - lastTime;
                 lastTime = currentTime;
+                if (maxDelay > 0 && ct > maxDelay)
+                    ct = maxDelay;
                 update(ct);
             }
         }
